When nothing follows the 100-byte header block, the reader still writes its first read result into the playback buffer, even though that read returned end of stream. A header-only or very short clip should just finish cleanly instead of landing in the error state.

After the header block is parsed, the reader copies whatever audio followed the header inside those 100 bytes into `context.buffer`. It then reads one `readFrame` chunk before entering a do/while loop. The loop body always runs at least once, so `context.buffer.write(readFrame, pcmSize)` gets called with whatever that first read returned. If the stream is already exhausted, `pcmSize` is -1, and the buffer is asked to write a negative number of bytes. That probably fails inside the buffer, for example as an index exception from an array copy. The failure lands in the catch block, which sets `context.counter = -14`. So a clip whose audio fits entirely inside the first 100 bytes is reported as a failure, even though everything needed was already buffered. Later iterations are fine: the loop checks `pcmSize > 0` only after each write, and the read that ends the loop is never written.

The fix is to check each read before using it. I'll turn the loop into a plain while whose condition does the read and tests `pcmSize > 0`. The body then handles exactly the chunks that carry data: the write, the fill-progress update and the yield. This keeps one read call instead of two, which makes the flow easier to follow. Guarding only the first write with an extra if would also work, but it would leave the duplicated read in place.

Behaviour for normal streams stays the same. Every positive read is written in the same order, the fill progress is updated after each write as before, and the same stop condition ends the loop. After the loop, `setEOF` runs as before. Take a stream of exactly 100 bytes. Today the first read returns -1, the write is attempted with -1, and the counter most likely becomes -14. With the new loop, the body never runs, `setEOF` is called and the counter is left alone. One visible difference is that fill progress is not refreshed when no PCM chunk arrives at all.

Take a stream of 100 + 5000 bytes. Both versions write 4096 and then 904 bytes and stop when the read returns -1. A test should pin down both cases: a header-only stream must leave the counter untouched, and a multi-chunk stream must still buffer every byte.

@@ -119,12 +119,10 @@
 			System.arraycopy(headerBuffer, ah.getHeaderSize(), dataBuffer, 0, 100 - ah.getHeaderSize());
 			context.buffer.write(dataBuffer, 100 - ah.getHeaderSize());
 
-			// read a reasonably-sized unit for the platform
-			pcmSize = context.input.read(readFrame, 0, readFrame.length); 
-
-			do {
-
-				// and write it to our buffer
+			// read reasonably-sized units for the platform until the stream ends,
+			// and write only what was actually received to our buffer
+			while ((pcmSize = context.input.read(readFrame, 0, readFrame.length)) > 0) {
+
 				context.buffer.write(readFrame, pcmSize); 
 
 				if (context.allowSetFilled) {
@@ -138,10 +136,8 @@
 					context.owner.panel.setFilledSeconds(secondsFilled);
 				}
 
-				pcmSize = context.input.read(readFrame, 0, readFrame.length); 
-
 				Thread.currentThread().yield();
-			} while (pcmSize > 0); 
+			}
 
 
 			context.buffer.setEOF();
